When the first page of an order tab fails to load and no orders are on screen, the user gets the plain empty view, so a failed request looks just like having no orders. The only hint is a short toast that soon disappears, and nothing invites another try.

Show a separate failure notice in that case. It should say that loading the orders failed, give the reason when there is one, and reload the tab when tapped, with the usual loading overlay. It must go away once a new load starts. Keep the toast, and leave orders already on screen alone.

The weak spot is in loadDataFailureWithCode. After stopping the two list spinners, it checks whether pageIndex is 1 and orderItems has nothing in it, and if so it hands rlEmpty to the list with rcyView.setEmptyView. By its name and by the comment above that check, this is the empty view, the thing a tab shows when there is nothing to list. A failed request and an account without orders therefore end up looking alike.

The only thing that tells them apart is the call to AppUtils.showShortToast with the message. A toast is gone after a moment, and someone who looks at the phone a little later sees a page that says, in effect, that there are no orders. For a screen about purchases and bookings that is a worrying thing to read when it is not true. The page should carry the failure itself, for as long as the failure is the latest thing known.

Take a first load where pageIndex is 1, orderItems is empty and the message is "timeout". Under the present lines the condition holds, rlEmpty becomes the list's empty view, and "timeout" flashes by in the toast. Under the new lines the same condition holds, but rlEmpty is hidden and a centred notice reads "订单加载失败", then "timeout", then "点击重试". The toast still appears, since that call stays as it is.

Now take a failure with pageIndex 1 but 20 orders still in orderItems, as after a pull to refresh on a filled tab. The condition is false today and stays false, because I keep it exactly as written. The old orders remain on screen and the toast is the only message. That is the right outcome: covering usable orders with an error page would be worse than a brief hint.

I consider passing the new notice to setEmptyView instead of rlEmpty, since that is the smallest change. I decide against it because the list would then probably show that view whenever its adapter is empty, including after a successful answer with no orders, and I would have swapped one confusion for its mirror image. Setting the visibility directly keeps the decision in this class, and it also stops handing rlEmpty to the list in the failure case.

Rewording whatever is inside rlEmpty is the other tempting route. It depends on what that layout contains, and each later empty result would have to restore the wording. A separate view has only two states, shown or gone, and leaves the empty view's content untouched. showFailure hides rlEmpty before showing the notice, so a tab that was truly empty a minute ago and now fails to refresh does not draw both on top of each other.

The notice is built in code, because the work belongs to this fragment and the inflated layout is shared out to the bindings as it stands. onCreateView wraps that layout in a FrameLayout and lays the notice over it, centred. Binding and initRecyclerView have already run on the inflated view by then, so they are not affected. The wrapper asks for the full size of its parent and gives the inflated layout the full size in turn, so the list should occupy the same area. Layout margins on the outermost element of the layout file, if it has any, would be dropped and are worth a quick look.

I make the notice only as large as its text plus 24dp of padding, not as large as the page. A full-size clickable view would swallow every touch and probably take pull to refresh away from the list underneath. With a small one, tapping the text retries, while dragging elsewhere should still reach the list.

A tap calls loadData with show set to true, as onResume does, so the user sees the loading overlay and knows the tap registered. The comment in onResume claims to be the only path that passes true, which stops being correct, so I reword it. The tap does not reset pageIndex: the notice appears only when pageIndex is 1, and it should move on only when orders arrive, at which point the notice is hidden anyway. The current orderType goes along, so a chosen filter survives the retry.

The place where the notice disappears needs care. Hiding it in the tap handler looks natural, but loadData returns early when there is no stored sign-in record, and the user would then be left with a blank page. I hide it in loadData after that return, just before the overlay is shown. Without a sign-in record a tap leaves the notice where it is and requests nothing; with one, every kind of load clears it, whether it starts from a tap, a pull or a resume.

That is still not quite enough, because two loads can overlap, for instance a resume followed quickly by a filter change. If the first fails after the second has started, the notice comes up, and then the second delivers its orders beneath it. So showData also hides the notice, inside the branch where a result exists. In the reverse order, a late failure after orders have arrived finds orderItems filled and does not show the notice at all.

The reason line deals with a missing message. For null or an empty string, TextUtils.isEmpty is true and the line is set to GONE, so the notice shrinks to the title and the retry hint with no gap between them. For "timeout" the line is filled and made visible again, which matters when a failure without a message is followed by one with a message, as the same TextView is reused for the life of the view.

Callers see no difference in how they use the class. The order list activity builds four tabs through newInstance with -1, 0, 2 and 3, and each gets its own notice, since the views are fields of the fragment. The generated-style click listener that calls the fragment's no-argument onClick is not touched either; the handler on the notice is its own listener object with its own onClick taking a View.

Tests should pin down the visible states. A failure with pageIndex 1 and an empty list shows the notice and hides rlEmpty; the same failure with orders present shows neither. A null message leaves the reason line gone. A tap with a sign-in record hides the notice, shows the overlay and sends one request for page 1 with the current filter, while a tap without a record changes nothing. Last, a result arriving while the notice is up removes it, both when it brings orders and when it is empty.

@@ -16,11 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,16 @@
      * it.
      */
     private String orderType = "-1";
+
+    /**
+     * Notice shown instead of the empty view when the first page fails and no orders are on
+     * screen. Tapping it loads the page again. It is built anew with each view.
+     */
+    private LinearLayout llFailure;
+    /**
+     * Line of the notice that gives the reason. It is hidden when the failure has no message.
+     */
+    private TextView tvFailureReason;
 
     /**
      * Stores the tab status in the arguments so that onCreate can read it back, including after
@@ -130,6 +144,8 @@
             rcyView.completeLoadMore();
         }
         if (result != null) {
+            // Loads can overlap, so an earlier one may have failed while this one was running.
+            llFailure.setVisibility(View.GONE);
             List<OrderItemBean> itemPoJoList = null;
             try {
                 // The cast only checks that the data is a List. If it is not, the exception leaves
@@ -172,10 +188,10 @@
             rcyView.completeRefresh();
             rcyView.completeLoadMore();
         }
-        // The empty view is installed only when the very first page failed and nothing is on
+        // The failure notice is shown only when the very first page failed and nothing is on
         // screen; otherwise the old items stay.
         if (pageIndex == 1 && orderItems.size() <= 0) {
-            rcyView.setEmptyView(rlEmpty);
+            showFailure(message);
         }
         LoadingDialogHelper.getInstance().dismissLoading();
         AppUtils.showShortToast(getContext(),message);
@@ -210,7 +226,7 @@
         // Binding must come before initRecyclerView, which uses rcyView.
         ButterKnife.bind(this,view);
         initRecyclerView();
-        return view;
+        return addFailureNotice(view);
     }
 
     @OnClick(R.id.rcy_view)
@@ -318,10 +334,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes. Only this path passes show = true,
-        // which shows the loading overlay.
+        // Reloads from page 1 each time the fragment resumes. This path and a tap on the failure
+        // notice pass show = true, which shows the loading overlay.
         pageIndex = 1;
         loadData(true, orderType);
+    }
+
+    /**
+     * Builds the hidden failure notice and lays it over the inflated layout. The notice is only
+     * as large as its text, so the list around it can still be pulled to refresh.
+     */
+    private View addFailureNotice(View content) {
+        tvFailureReason = createNoticeLine("", 14, 0xFF999999);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        llFailure = new LinearLayout(getContext());
+        llFailure.setOrientation(LinearLayout.VERTICAL);
+        llFailure.setPadding(padding, padding, padding, padding);
+        llFailure.setVisibility(View.GONE);
+        llFailure.addView(createNoticeLine("订单加载失败", 16, 0xFF333333));
+        llFailure.addView(tvFailureReason);
+        llFailure.addView(createNoticeLine("点击重试", 14, 0xFF333333));
+        llFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex is still 1 while the notice is shown, so this asks for page 1.
+                loadData(true, orderType);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(llFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createNoticeLine(String text, int textSize, int textColor) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Shows the failure notice in place of the empty view, with the reason if there is one.
+     */
+    private void showFailure(String message) {
+        rlEmpty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tvFailureReason.setVisibility(View.GONE);
+        } else {
+            tvFailureReason.setText(message);
+            tvFailureReason.setVisibility(View.VISIBLE);
+        }
+        llFailure.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,6 +418,8 @@
         if (null == signInfo) {
             return;
         }
+        // Hidden only once a request is certain, so the notice stays if there is no sign-in.
+        llFailure.setVisibility(View.GONE);
         if(show){
             frLoading.setVisibility(View.VISIBLE);
         }
